The favourites screen always shows the plain title "Favourite", so the user cannot tell how many news items are saved without scrolling through the cards. The title should show the current count of saved favourites, and stay correct when the user returns after adding or removing some.

Today the action bar title is set once to the fixed text "Favourite". Every time the activity resumes, it reloads the list with mDbHelper.getAllNews() and hands the result straight to replaceList. Because the list is passed directly into replaceList, nothing else in the activity ever sees how many items came back. The cards change when favourites are added or removed elsewhere, but the title cannot reflect that.

onResume is the natural place to fix this. It already runs right after onCreate on the first start, and again whenever the user comes back, so it always holds the freshest list. I plan to keep the loaded list in a local variable, pass it to replaceList as before, and then update the title from its size. I will put the title logic in a small private helper rather than inline, so the try block stays short.

I will not use the activity's favouriteList field. Its own comment says it only holds the list loaded in setUpFavouriteList, so it goes stale after the first resume. Counting through the adapter would also work, but the local list is already at hand and is exactly what the adapter now shows.

The helper has to handle getSupportActionBar() returning null, as onCreate already allows for, so it simply returns in that case. When there are no favourites, a count of zero reads oddly, so the title falls back to plain "Favourite". With three saved items the title becomes "Favourite (3)". With none it stays "Favourite", the same as today. The title update sits inside the existing try block after replaceList, so a database failure still takes the current finishAffinity and System.exit path. getAllNews probably never returns null, since getItemCount already calls size() on whatever list the adapter holds.

A test should start the activity with a known number of saved favourites and check that the title contains that number. It should also check that the title is plain "Favourite" when the database is empty.

@@ -105,7 +105,10 @@
         try {
             // On the first start onResume runs straight after onCreate, so the database is read
             // twice then. This call depends on the adapter that onCreate created.
-            mFavouriteRecyclerViewAdapter.replaceList(mDbHelper.getAllNews());
+            List<DatabaseNews> newFavouriteList = mDbHelper.getAllNews();
+            mFavouriteRecyclerViewAdapter.replaceList(newFavouriteList);
+            // keep the action bar title in step with the number of saved favourites
+            updateTitle(newFavouriteList.size());
         } catch (Exception e) {
             // if reloading the favourite list failed, close app
             ActivityCompat.finishAffinity(this);
@@ -114,6 +117,21 @@
             System.exit(0);
         }
     }
+    /**
+     * show the number of saved favourites in the action bar title
+     * @param count  number of favourite news currently in the list
+     */
+    private void updateTitle(int count) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (count > 0) {
+            getSupportActionBar().setTitle("Favourite (" + count + ")");
+        } else {
+            getSupportActionBar().setTitle("Favourite");
+        }
+    }
+
     /**
      * when destroy activity, close db
      */
